The relay client shares one peer connection among all remote users, but opening and closing it is only partly protected when calls arrive on different threads. Two lookups at once can each open a connection and leave one that nobody ever closes. A hangup that overlaps the last user leaving can close the same connection twice or fail on a missing one. Make every lookup, removal and hangup agree on a single connection that is closed exactly once. The client should count as out of the call as soon as closing begins, even if closing then fails.

The class exists to hold one PeerConnectionClient for every remote user, so the whole value of the file lies in the claim that there is exactly one. The present code protects that claim in only one place. createPeerConnection is synchronized, but the null check that decides whether to call it sits outside in getPeerConnection, and neither closePeerConnection nor removePeerConnection takes any lock before it closes the client and clears the field.

Take two threads that look up a connection on a fresh object, one with "a" and one with "b". Both read null in getPeerConnection, and both go on to createPeerConnection. The monitor makes them construct one after the other, but it does not make the second look again, so the second client replaces the first in the field. The thread that asked for "a" may already hold the first client, and from then on nothing in this class can close it. With the check and the creation under one monitor, the second thread waits, finds the client made for "a" and returns that same object.

The closing side has a matching hole. Suppose joinedUsers holds only "a", and removePeerConnection("a") runs while a hangup reaches closePeerConnection. Both can pass their null checks and call close on the same client. Or one sets the field to null between the other's check and its call to close, and that other thread dies on a null pointer. The same gap exists in getPeerConnection, where the field can be cleared after the check and before the return, so a lookup comes back with null although no creation failed.

What I want is a single point at which ownership of the client passes to whoever is going to close it. detachPeerConnection reads the field and clears it under the monitor, then returns what it found. In the overlapping case above, one caller gets the client and the other gets null and has nothing to do. Both closing paths use it, which also lets me fold the two separate closing blocks in removePeerConnection into one.

The obvious alternative is to put synchronized on every method and leave the bodies alone. I prefer not to, because close would then run while the monitor is held. If close waits for work on the executor, and that work asks this object for a connection, the two block each other. I have not confirmed that close waits in that way, but calling it after the monitor is released makes the question irrelevant. Construction is different: it already happens inside the monitor today, so keeping it there adds no new risk.

I lock on the object itself and not on a new private lock field. createPeerConnection already uses this monitor, and closePeerConnection overrides a superclass method. If the superclass constructor ever reached one of these overrides, a lock field declared here would still be null, whereas the object's own monitor is always there. The price is that outside code could take the same monitor, which is already possible now.

isInCall should stay cheap, since a status question is probably asked from the interface thread. If it took the monitor, it would wait for a client that is being constructed. Making the field volatile is enough, because the method reads it once and needs no consistency with anything else. getPeerConnection gets no lock-free shortcut: while a client is under construction the field is null and a second caller already waits in createPeerConnection, and once the client exists the monitor is held only for short stretches.

One shift is visible to callers. Today the field is cleared after close returns, so isInCall answers true while closing is under way, and if close throws, the dead client stays in the field and is handed out again by the next lookup. With the new order, isInCall answers false from the moment the client is detached, and a later lookup builds a fresh client whether or not close succeeded. An exception from close still reaches the caller. A lookup that arrives during closing therefore gets a new client while the old one is finishing; it is worth checking that PeerConnectionClient tolerates that overlap.

The rules for when to close must not move. With joinedUsers holding "a" and "b", removing "a" leaves one entry and the client stays in place, under both the present and the new lines. Removing "b" then empties the map, closes the client and logs that all users have left. Removing an unknown "c" while the map is empty still closes a leftover client, without that message. I keep the message tied to a recorded user having been removed and keep it after the close, so the log reads as before.

There is a limit I should be plain about. Removal and the size check now happen under the monitor, so two removals cannot interleave, but joinedUsers is not declared here and entries are probably added by code that does not take this monitor. A user who joins at the very moment the last one leaves can still lose the connection and have to look it up again. Closing that gap belongs where the map is filled.

A test should pin down the shared instance first: many threads calling getPeerConnection on a fresh object must all receive the same client. Next, closePeerConnection and removePeerConnection for the last user, started together, must lead to one close and no exception. A client whose close throws should leave isInCall false. Finally, the sequence with "a", "b" and the unknown "c" should be checked on a single thread, because that is the behaviour the rewrite must carry over. BlinkContext constructs the relay with the same arguments as before, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Uses a single peer connection client for every remote user, created lazily from the shared
  * factory and local stream. It is closed when hangup runs or when no joined users remain after a
- * removal.
+ * removal. Lookups, removals and hangup may come from different threads: the client is created and
+ * detached under this object's monitor, and only the caller that detached it closes it.
  */
 package com.belraren.blink.engine.connection;
 
@@ -13,9 +14,11 @@
 public class AudioVideoClientRelay extends AudioVideoClient{
 
     /**
-     * The one shared connection; null before the first lookup and after it is closed.
+     * The one shared connection; null before the first lookup and from the moment it is detached
+     * for closing. Written only under this object's monitor; volatile so that isInCall can read it
+     * without waiting for a client that is being constructed.
      */
-    PeerConnectionClient peerConnectionClient;
+    volatile PeerConnectionClient peerConnectionClient;
     private String TAG = "AudioVideoClientRelay";
 
     public AudioVideoClientRelay(String userID, Context context, LooperExecutor looperExecutor, PeerConnectionEvents peerConnectionEvents) {
@@ -26,12 +29,24 @@
 
     @Override
     protected void closePeerConnection() {
-        if(peerConnectionClient!=null) {
+        PeerConnectionClient detached = detachPeerConnection();
+        if(detached!=null) {
 
             FinLog.d(TAG, "close peerconnection!");
-            peerConnectionClient.close();
-            peerConnectionClient = null;
+            detached.close();
         }
+    }
+
+    /**
+     * Takes the shared client out of the field, so that exactly one caller gets to close it. Close
+     * the result outside the monitor, so that closing never blocks a lookup.
+     *
+     * @return the client to close, or null when there is none
+     */
+    private synchronized PeerConnectionClient detachPeerConnection() {
+        PeerConnectionClient detached = peerConnectionClient;
+        peerConnectionClient = null;
+        return detached;
     }
 
     @Override
@@ -41,13 +56,19 @@
         }
         // The user ID matters only for the first call. For example, getPeerConnection("a") creates
         // the client and a later getPeerConnection("b") returns that same client.
-        if(peerConnectionClient == null){
-            createPeerConnection(userId);
+        // Check, creation and return share one monitor, so concurrent first calls get one client.
+        synchronized (this) {
+            if(peerConnectionClient == null){
+                createPeerConnection(userId);
+            }
+            return peerConnectionClient;
         }
-        return peerConnectionClient;
     }
 
-    private synchronized void createPeerConnection(String userId){
+    /**
+     * Fills the empty field. Call only while holding this object's monitor.
+     */
+    private void createPeerConnection(String userId){
         try{
             // If the constructor throws, the field keeps its previous value, which is null when
             // called from getPeerConnection.
@@ -63,27 +84,27 @@
 
     @Override
     public void removePeerConnection(String userId) {
-        // With joined users {a, b}, removing a leaves one user and the connection stays open;
-        // removing b empties the map and closes it.
-        if(joinedUsers.containsKey(userId)){
-            joinedUsers.remove(userId);
-            FinLog.d(TAG, "remove peerconnetion for:" + userId);
+        PeerConnectionClient detached = null;
+        boolean lastUserLeft = false;
+        synchronized (this) {
+            // With joined users {a, b}, removing a leaves one user and the connection stays open;
+            // removing b empties the map and closes it.
+            if(joinedUsers.containsKey(userId)){
+                joinedUsers.remove(userId);
+                FinLog.d(TAG, "remove peerconnetion for:" + userId);
+                lastUserLeft = joinedUsers.size() == 0;
+            }
+            // Also closes the connection when the ID was not recorded but no joined users remain
+            // at all.
             if (joinedUsers.size() == 0) {
-
-                if (peerConnectionClient != null) {
-                    peerConnectionClient.close();
-                }
-                peerConnectionClient = null;
-                FinLog.d(TAG, "all user left, turn into waiting page!");
+                detached = detachPeerConnection();
             }
-
         }
-        // Also closes the connection when the ID was not recorded but no joined users remain at
-        // all.
-        if (joinedUsers.size() == 0 && peerConnectionClient != null) {
-            peerConnectionClient.close();
-            peerConnectionClient = null;
-
+        if (detached != null) {
+            detached.close();
+        }
+        if (lastUserLeft) {
+            FinLog.d(TAG, "all user left, turn into waiting page!");
         }
 
     }
@@ -92,6 +113,7 @@
     @Override
     public boolean isInCall() {
         // Depends only on whether the client exists, not on how many users are in joinedUsers.
+        // False as soon as the client is detached, even while it is still closing.
         return peerConnectionClient==null?false:true;
     }
 
